When a chat message consists only of one or two expressions, such as "[微笑]", the picture is drawn at ordinary line height. It looks as small as an expression inside a sentence. Most chat apps show such messages with bigger pictures.

Bubble text should be able to show a message made only of a few known expression codes, optionally with white space, at a larger size. The pictures must still never be wider than the bubble allows. Existing callers must keep today's sizes. Callers also need a way to ask whether a text is expressions only, for example to style the bubble differently.

Every picture the parser makes today has one size per call. The TextView overload passes the view's text size times 1.3. The maxWidth overload, which the chat presenter uses for message bubbles, works the same way. It turns a default text size of 16 sp into pixels, multiplies by 1.3 and caps the result at maxWidth. Neither path looks at what else is in the text. A message that is nothing but "[微笑]" therefore gets the same small picture as one inside a long sentence. The parser has no means to tell these two cases apart, so callers cannot do it either without copying the code table and the pattern.

I want two things. The first is a public check that says whether a text is expressions only. The second is a way to have the bubble parse use a bigger scale when that check holds. I keep the existing three-argument maxWidth overload exactly as it is for callers. It delegates to a new four-argument overload with the enlarging switch off. That keeps the presenter's current call, and every TextView caller, on today's sizes. Turning the enlargement on for everyone would change the input bar and the edit text. Those places insert single pictures next to typed text, and a big picture there would be wrong.

The 1.3 factor appears twice as a bare number. I name it as a line scale constant and add a second constant of 2.5 for pictures that stand alone. I also add a limit of three codes. A message of twenty expressions at 2.5 times line height would make an enormous bubble, so past three codes it falls back to the line scale. The maxWidth cap still applies in both cases, because the Math.min call stays around the scaled size.

For the check I reuse CODE_PATTERN rather than a second regular expression, so both the check and parseSized agree on what a code looks like. A private helper walks the matches in order. It requires that the gap between the previous match end and the next match start trims to empty. It also requires each matched code to be a key in getCodes(), and the tail after the last match to trim to empty. It returns the number of codes, or 0 as soon as anything else turns up. The public isExpressionsOnly method is just this count being above 0. The enlarge decision is 0 < count <= the limit.

Several edge cases follow from this. A null or empty text has no match and gives 0, so it is neither enlarged nor reported as expressions only. An unknown code such as "[abc]" matches the pattern but is not a key, so the text counts as ordinary text and stays at line size. That is right, since it renders as literal characters. trim() drops spaces, tabs and line breaks, so "[微笑]\n[微笑]" still counts as two expressions. Adjacent codes give an empty gap and pass.

Here is an example, with the default 16 sp at a density of 2 giving a text size of 32 px, and a maxWidth of 600. Take "[微笑]", where [微笑] is a known code, and call the new overload with enlarging on. Today that message gets pictures of (int) min(41.6, 600) = 41 px. Under the new lines the count is 1, the scale is 2.5 and the size is (int) min(80, 600) = 80 px. "hi [微笑]" has a non-blank gap, so it stays at 41 px. Four known codes exceed the limit and also stay at 41 px. With a narrow maxWidth of 50 the single code is capped at 50 px.

The class comment gets a sentence about the larger pictures, and the maxWidth javadoc stays true for the three-argument overload. The presenter still has to opt in by passing true. I am deliberately not changing that call here, so today's behaviour holds until someone chooses it.

A test should check that isExpressionsOnly is true for one known code, for codes separated by white space, and for three adjacent codes. It should be false for null, "", plain text, mixed text and an unknown bracketed code. It should also check that the four-argument overload with false gives the same picture bounds as the three-argument one.

@@ -15,7 +15,7 @@
 
 /**
  * Shows the expression codes of a text, such as "[微笑]", as their pictures; codes it does not
- * know stay as text.
+ * know stay as text. A text made only of a few known codes can be shown with larger pictures.
  */
 public class EmojiParser {
 
@@ -25,6 +25,21 @@
      * Size of the chat text the pictures sit in when no view gives one.
      */
     private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Height of a picture as a multiple of the text size.
+     */
+    private static final float LINE_SCALE = 1.3f;
+
+    /**
+     * Height of the pictures of a text made only of expressions, as a multiple of the text size.
+     */
+    private static final float ALONE_SCALE = 2.5f;
+
+    /**
+     * Most codes a text may hold to get the larger pictures.
+     */
+    private static final int ALONE_MAX_CODES = 3;
 
     private static Map<String, Integer> codes;
 
@@ -42,16 +57,54 @@
      * Pictures as high as a line of the view's text.
      */
     public static Spannable parse(Context context, String text, TextView textView) {
-        return parseSized(context, text, (int) (textView.getTextSize() * 1.3f));
+        return parseSized(context, text, (int) (textView.getTextSize() * LINE_SCALE));
     }
 
     /**
      * Pictures as high as a line of chat text, but never wider than maxWidth.
      */
     public static Spannable parse(Context context, String text, float maxWidth) {
+        return parse(context, text, maxWidth, false);
+    }
+
+    /**
+     * Like {@link #parse(Context, String, float)}, but with enlargeAlone a text made only of a few known codes
+     * gets larger pictures, still never wider than maxWidth.
+     */
+    public static Spannable parse(Context context, String text, float maxWidth, boolean enlargeAlone) {
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
-        return parseSized(context, text, (int) Math.min(textSize * 1.3f, maxWidth));
+        int count = enlargeAlone ? countIfExpressionsOnly(text) : 0;
+        float scale = count > 0 && count <= ALONE_MAX_CODES ? ALONE_SCALE : LINE_SCALE;
+        return parseSized(context, text, (int) Math.min(textSize * scale, maxWidth));
+    }
+
+    /**
+     * Whether the text holds at least one known code and nothing else but white space.
+     */
+    public static boolean isExpressionsOnly(String text) {
+        return countIfExpressionsOnly(text) > 0;
+    }
+
+    /**
+     * Number of known codes in the text, or 0 if it holds anything else but white space.
+     */
+    private static int countIfExpressionsOnly(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        int end = 0;
+        int count = 0;
+        while (matcher.find()) {
+            if (text.substring(end, matcher.start()).trim().length() > 0
+                    || !getCodes().containsKey(matcher.group())) {
+                return 0;
+            }
+            end = matcher.end();
+            count++;
+        }
+        return text.substring(end).trim().length() > 0 ? 0 : count;
     }
 
     private static Spannable parseSized(Context context, String text, int size) {
